When a device is connected but its disk is not mounted, the empty state shows the disconnected icon and the "disk needs to be plugged in" message, but it hides the action button. The user is told something is wrong and given no way to act on it from that screen. The offline case already offers a way to go to the router. The unmounted-disk case should offer the same button, so the user can check the disk. All other states should look as they do now.

The task sets the empty-state views from the device manager. There are four outcomes. With no last-login key, it shows the offline icon, the "no router selected" text and a "select router" button. When offline and not in local mode, it shows the offline icon, the no-net text and a "go to router" button. When connected and not in local mode, it shows the disconnected icon and the disk message only if the current device exists and its mount status is not `MountStatus.STATUS_MOUNTED`. After that it hides `settingsButton` unconditionally. In local mode it only hides the button.

The gap is in the connected branch. The unmounted-disk state is an error the user can fix, yet the button is always `View.GONE`. Take a connected device whose mount status is anything other than mounted, outside local mode. Today that gives the disconnected icon, the disk text and no button. With the change it gives the same icon and text, plus a visible button reading "go to router". That is the same text the offline case uses, and it points to where the disk can be inspected. A connected device with a mounted disk still hides the button, and so does local mode.

That makes three branches that each show the icon, show the label, set the icon resource, set the label text, set the button text and show the button. They are already written out twice with small differences in order and in how the label text is supplied. A third hand-written copy would invite drift, so I am folding the sequence into one private helper on the task. The helper takes a drawable id and two char sequences. The offline branch currently passes the string id to `setText`. I resolve it through `owner.getActivity().getString`, which puts the same text on the label. The no-device branch set the button visible before setting its text. The helper sets the text first. Both calls happen in the same UI-thread run, so nothing visible changes. I considered giving the helper an int-id overload for the label. But the no-device branch already resolves its strings through the activity, so one signature that takes resolved text keeps the three call sites uniform.

In the connected branch, the existing null check on `getCurConnectedDevice()` stays as it is. When the device is null, or the disk is mounted, the new `else` hides the button exactly as the unconditional line did before. The only state that changes is the unmounted one. Local mode and the no-device branch are untouched in behaviour. The header comment still describes four cases and the settings button, so it stays accurate.

One thing still has to be checked outside this task. The fragment's click handler for `settingsButton` probably decides where to go based on the current state. I need to confirm that tapping it while connected with an unmounted disk leads to the router page, as it does when offline, and not to the router-selection flow.

A test should drive the task with a connected device whose mount status is not mounted, outside local mode. It should assert that the button is visible with the "go to router" text and that the icon and label are the disconnected ones. Companion cases should assert the button is gone for a mounted disk, for a null current device and in local mode. The offline and no-device cases should show the same texts as before.

@@ -18,36 +18,42 @@
         this.owner = owner;
     }
 
+    // Shows the empty icon and label with the given content, plus the settings button with the
+    // given text.
+    private void showEmptyState(int iconRes, CharSequence label, CharSequence buttonText) {
+        owner.emptyIcon.setVisibility(View.VISIBLE);
+        owner.emptyLabel.setVisibility(View.VISIBLE);
+        owner.emptyIcon.setImageResource(iconRes);
+        owner.emptyLabel.setText(label);
+        owner.settingsButton.setText(buttonText);
+        owner.settingsButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void run() {
         // A null or empty last-login key means no device is chosen. This branch wins whatever the
         // connection or local mode.
         if (!TextUtils.isEmpty(owner.deviceManager.getLastLoginDeviceKey())) {
             if (!owner.deviceManager.isConnected() && !owner.localMode) {
-                owner.emptyIcon.setVisibility(View.VISIBLE);
-                owner.emptyLabel.setVisibility(View.VISIBLE);
-                owner.emptyIcon.setImageResource(R.drawable.general_offline_icon);
-                owner.emptyLabel.setText(R.string.no_net);
-                owner.settingsButton.setText(owner.getActivity().getString(R.string.go_to_router));
-                owner.settingsButton.setVisibility(View.VISIBLE);
+                showEmptyState(R.drawable.general_offline_icon,
+                        owner.getActivity().getString(R.string.no_net),
+                        owner.getActivity().getString(R.string.go_to_router));
             } else if (owner.deviceManager.isConnected() && !owner.localMode) {
+                // An unmounted disk is fixable from the router, so offer the same way there.
                 if (owner.deviceManager.getCurConnectedDevice() != null && owner.deviceManager.getCurConnectedDevice().getMountStatus() != MountStatus.STATUS_MOUNTED) {
-                    owner.emptyIcon.setVisibility(View.VISIBLE);
-                    owner.emptyLabel.setVisibility(View.VISIBLE);
-                    owner.emptyIcon.setImageResource(R.drawable.general_disconnected_icon);
-                    owner.emptyLabel.setText(R.string.disk_error_tobe_plugged);
+                    showEmptyState(R.drawable.general_disconnected_icon,
+                            owner.getActivity().getString(R.string.disk_error_tobe_plugged),
+                            owner.getActivity().getString(R.string.go_to_router));
+                } else {
+                    owner.settingsButton.setVisibility(View.GONE);
                 }
-                owner.settingsButton.setVisibility(View.GONE);
             } else {
                 owner.settingsButton.setVisibility(View.GONE);
             }
         } else {
-            owner.emptyIcon.setVisibility(View.VISIBLE);
-            owner.emptyLabel.setVisibility(View.VISIBLE);
-            owner.settingsButton.setVisibility(View.VISIBLE);
-            owner.emptyIcon.setImageResource(R.drawable.general_offline_icon);
-            owner.emptyLabel.setText(owner.getActivity().getString(R.string.no_router_selected));
-            owner.settingsButton.setText(owner.getActivity().getString(R.string.select_router));
+            showEmptyState(R.drawable.general_offline_icon,
+                    owner.getActivity().getString(R.string.no_router_selected),
+                    owner.getActivity().getString(R.string.select_router));
         }
     }
 }
